Once initSearch has wired up a search field, the caller has no way to undo it. Setting the same field up a second time stacks another text watcher on the first, so each change is sent twice, and a delayed request can still go out after the screen has lost interest in the field.

Whoever calls initSearch should be able to release the field again: no more requests from it, a request still waiting is dropped, and the text source of that dropped change does not leak into later input. Callers that never release the field must notice no difference.

initSearch takes a field, a listener, a state holder and a coroutine scope, and connects them for good. It returns nothing, and the TextWatcher it registers is an anonymous object passed straight to addTextChangedListener. Nobody holds a reference to that watcher afterwards, so nobody can hand it to removeTextChangedListener. The job variable that tracks the waiting request is local to the function as well, so a caller can stop it only by cancelling the whole scope.

The asymmetry between the listener kinds is what makes this awkward. The editor action, click and focus listeners are single slots on the view, so a second initSearch call replaces them. Text watchers are a list, so a second call adds to them. A caller that wants to point an existing field at another LocationActionListener therefore ends up with the old listener still receiving text changes and the new one receiving them too.

Take a field that is set up twice with the same listener. The user types "a" and then "b" within 200 ms. Each watcher has its own job variable, so each collapses the two changes by itself, and the listener gets two ImeActionSearch requests for "ab" instead of the single one that the comment above the job promises. When the caller releases the first connection before setting up the second, only one watcher remains and one request goes out.

The shared SearchStateHolder makes the double setup worse than mere repetition. The state is reset after each debounced change, and the source of the text decides which request is sent. With two watchers on one holder, whichever job runs first uses up the source, and the other one probably sees a state that has already been reset. A voice or suggestion text could then be followed by a request meant for typed text. So stacking watchers can send the wrong request as well as a redundant one.

I let initSearch return a small SearchConnection with a single disconnect function. Kotlin callers that use the call as a plain statement keep compiling and get the same wiring as before, because the watcher is built the same way and registered at the same point, only through a named value. The one thing to check is whether some caller uses the call as the body of a function declared to return Unit, which is unlikely but would need a small adjustment.

The alternative is to make a second initSearch call replace the first automatically. That needs a place to remember the old watcher, such as a view tag with its own resource id or a map keyed by view, and it would still offer nothing to a caller that only wants to stop. It would also silently change what a repeated call does today. Handing the caller an explicit release is smaller and leaves the decision with the code that knows when the field changes hands.

Disconnecting has to cover all the input paths, so it clears the three single listeners and removes the watcher. It also has to deal with a job that is still active. Suppose the user types "a" and the caller disconnects 50 ms later. Today the job finishes its 200 ms wait and sends a request for "a" as long as the scope lives. With the release the job is cancelled and nothing more is sent for that text.

Cancelling that job has a side effect I have to make up for. The job is also what resets the state holder, so dropping it could leave a source such as voice behind, and the next text typed into a newly connected field would be taken for voice input. For that reason disconnect sets the state to NONE when, and only when, it cancels an active job. If no job is waiting, the holder is left alone, because a source found there has not been claimed by any change of this connection.

Two usage rules follow. The view offers no general way to tell whose click or editor listener is installed, so an old connection must be released before the next initSearch call, or it would clear the newer listeners. A flag makes a repeated disconnect do nothing, which protects against a late second call. Removing a watcher while the field is still notifying its watchers is also risky, so the comment asks callers to disconnect outside a text change. I put these rules in the comments and adjust the description of setSuggestionText, since its text change reaches the watcher only while the field is connected.

Tests should pin down that a field connected, released and connected again sends one request for "ab", and that releasing during the wait sends nothing further and leaves the state at NONE. They should also check that releasing with no job waiting keeps the holder as it is, and that a second disconnect after a new initSearch leaves the new listeners working.

@@ -3,7 +3,8 @@
  * location search screen. initSearch turns IME actions, clicks, focus and text changes into
  * SearchRequest actions. It reads a shared SearchStateHolder and resets it after each debounced
  * change, so the source of the latest text (IME action, suggestion, voice or forced reset) decides
- * which request is sent. requestShowKeyboard and setSuggestionText apply Event values to the
+ * which request is sent. The SearchConnection it returns releases the field again.
+ * requestShowKeyboard and setSuggestionText apply Event values to the
  * field. showFindLocationFragment shows one fragment per TargetScreen in a container and reuses
  * fragments by tag.
  */
@@ -47,8 +48,8 @@
 
 /**
  * Puts the keyword in the field, selects all of it and hides the keyboard, returning early on a
- * null event or null content. If initSearch is installed on the same field, this text change runs
- * its watcher.
+ * null event or null content. While the same field is connected by initSearch, this text change
+ * runs its watcher.
  */
 fun setSuggestionText(
     view: EditText,
@@ -61,12 +62,29 @@
     view.hideSoftInput()
 }
 
+/**
+ * The link between a search field and its listener, as set up by initSearch.
+ */
+interface SearchConnection {
+
+    /**
+     * Stops all requests from the field and drops one that is still waiting in its delay. Calling
+     * it again does nothing. Call it outside a text change of the field, and before initSearch is
+     * called for the same field again, because it clears the listeners of the field.
+     */
+    fun disconnect()
+}
+
+/**
+ * Connects the field to the listener until the returned connection is disconnected. A second call
+ * for a field that is still connected adds another watcher, so each text change is sent twice.
+ */
 fun initSearch(
     view: EditText,
     listener: LocationActionListener,
     stateHolder : SearchStateHolder,
     coroutineScope: CoroutineScope
-) {
+): SearchConnection {
 
     view.setOnEditorActionListener { textView, actionId, keyEvent ->
 
@@ -112,7 +130,7 @@
     // Each text change cancels the previous job, so "a" then "b" within 200 ms sends a single
     // ImeActionSearch for "ab".
     var job: Job? = null
-    view.addTextChangedListener(object : TextWatcher {
+    val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -177,7 +195,32 @@
 
         }
 
-    })
+    }
+    view.addTextChangedListener(watcher)
+
+    return object : SearchConnection {
+
+        private var connected = true
+
+        override fun disconnect() {
+            if (!connected) {
+                return
+            }
+            connected = false
+
+            view.setOnEditorActionListener(null)
+            view.setOnClickListener(null)
+            view.onFocusChangeListener = null
+            view.removeTextChangedListener(watcher)
+
+            // The waiting job would have consumed the source of its text, so the source is reset
+            // here; otherwise the next connected field would take it for its own.
+            if (job?.isActive == true) {
+                job?.cancel()
+                stateHolder.state = SearchStateHolder.StateSource.NONE
+            }
+        }
+    }
 }
 
 fun showFindLocationFragment(view: ViewGroup, screen: LocationSearchViewModel.TargetScreen?, locationType: Edge) {
